On the visitor list screen, the "my guide" bottom button looks the same whether or not it can actually open anything. When no user is logged in and the device is offline, or the app is not in online mode, the only feedback comes after a tap, as a toast. Users cannot tell beforehand that the button is blocked. The button should look dimmed whenever a tap would only produce that toast. It should still respond to taps so the toast can explain why, and its look should be re-checked whenever the screen comes back to the foreground.

Today the guide button is wired the same way as the other three bottom buttons. It gets a click listener in setEventClick and nothing else. All of the gating lives in setBtnMyguide, which runs only on a tap. It first checks the user_profile status. If that fails, it checks connectInternet.isOnline(), then whether the onlineApp setting equals "ON". When either of the last two checks fails it shows a long toast and keeps the screen open. Nothing on the screen signals that state until the user has already tapped.

What I want is a visual cue on the button itself, using the same three-way decision the tap uses. The cleanest way is a helper that answers one question: would a tap open something right now? I'll call it isGuideReachable. It reads the user_profile status first and returns true if it is set. If not, it returns false when the device is offline. Otherwise it returns whether the onlineApp setting is "ON". This mirrors the order in setBtnMyguide, so the online-mode setting is still only read when a connection exists. A second small method, updateGuideButton, turns that answer into an alpha on img_btn_myguide, using two new constants: 1f for reachable and 0.4f for blocked.

I considered setEnabled(false) or setClickable(false) instead of alpha, but both are wrong here. A disabled view does not deliver clicks, so the toasts in setBtnMyguide would never appear. The user would then see a dead grey button with no explanation of whether to fix the connection or the setting. Dimming keeps the existing explanation path intact and only adds a hint in front of it.

The check has to run in onResume, not just in onCreate. The likely ways to unblock the button all happen away from this screen: switching on a network, flipping the online-mode setting, or logging in. When the user comes back, onResume is what runs, and it always runs after onCreate, so byWidget has already filled img_btn_myguide and connectInternet by then. A connectivity change while the screen stays in the foreground is not caught until the next resume or tap. Listening for network broadcasts would cover that, but it is far more machinery than a hint on one button is worth.

There is also the tap itself. When setBtnMyguide ends in either toast, it has just proven the button is blocked. So right after each toast I set the disabled alpha directly, rather than calling the helper again and re-reading preferences. The successful branches call onBackPressed and leave the screen, so their alpha does not matter. I keep setBtnMyguide's own logic as it is, including its field assignment of sharedPreferenceApp and its .equals call on getDataOnline. That way the tap behaves exactly as before: same destinations, same toast texts, same order of checks.

In the helper I use local SharedPreferenceApp instances instead of the field, so a resume does not silently replace what the field holds. I also compare with "ON".equals(...) rather than calling equals on the returned value. The helper now runs on every resume, not only on a tap, so I don't want a missing online setting to take the screen down on entry. For any non-null value the result matches the existing exact comparison against "ON".

The comment on connectInternet currently says it is used only by setBtnMyguide. That stops being true, so the comment has to name the new helper as well. The header comment at the top describes how the guide button gates. It should gain a sentence saying the button is dimmed when a tap would only toast, and when that is re-checked.

Two concrete cases. First, user_profile status false and the device offline. Today the button shows at full opacity, and a tap shows "Please check your internet connection and try again later." With the change, onResume sets the alpha to 0.4. A tap still shows the same toast, and the alpha stays 0.4. Second, status false, online, and onlineApp set to something other than "ON". Today: full opacity, then the online-mode toast. Now: 0.4 on resume, then the same toast. With status true, the helper returns true before touching connectivity, the alpha is 1.0, and a tap opens MyGuideActivity exactly as before.

Other screens start this one with a plain intent, so nothing about how it is launched changes. The other three buttons, the up arrow and the search action keep their current paths through onBackPressed untouched.

A test should check the button's alpha after the activity resumes in the three states: logged in, offline, and online with the setting off. It should also check that tapping a dimmed button still shows the matching toast and leaves the screen open. Finally, it should check that going from a blocked state to logged in, then resuming, restores full opacity.

@@ -3,7 +3,9 @@
  * bottom image buttons leading to the guide, nearby, transport and AR screens. The nearby,
  * transport and AR buttons, the up arrow and search all finish this screen before or instead of
  * moving on. The guide button gates on login status, connectivity and an online-mode setting, so
- * it may only show a toast and keep the screen open.
+ * it may only show a toast and keep the screen open. The guide button is dimmed whenever a tap
+ * would only show that toast; its look is re-checked each time the screen resumes and after a
+ * blocked tap, and it stays clickable so the toast can still explain why.
  */
 package com.solralio.cmlumobile.activity;
 
@@ -37,7 +39,13 @@
     private ImageView img_btn_ar;
 
     /**
-     * Built in byWidget, and used only by setBtnMyguide when no user is logged in.
+     * Alpha of the guide button when a tap would open a screen, and when it would only toast.
+     */
+    private static final float GUIDE_ENABLED_ALPHA = 1f;
+    private static final float GUIDE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Built in byWidget, and used by setBtnMyguide and isGuideReachable when no user is logged in.
      */
     private ConnectInternet connectInternet;
     private Intent p_page;
@@ -67,6 +75,15 @@
         setEventClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Login, connectivity or the online-mode setting may have changed while this screen was
+        // in the background, so the guide button's look is refreshed every time it comes back.
+        updateGuideButton();
+    }
+
     private void setWidget() {
 
         setSupportActionBar(mToolbar);
@@ -185,12 +202,41 @@
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Please check your setting and switch to online mode." , Toast.LENGTH_LONG).show();
+                    img_btn_myguide.setAlpha(GUIDE_DISABLED_ALPHA);
                 }
 
             } else {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection and try again later." , Toast.LENGTH_LONG).show();
+                img_btn_myguide.setAlpha(GUIDE_DISABLED_ALPHA);
             }
         }
+    }
+
+    /**
+     * Same decision as setBtnMyguide, without side effects: true when a tap would open either
+     * MyGuideActivity or LoginActivity, false when it would only show a toast.
+     */
+    private boolean isGuideReachable() {
+
+        SharedPreferenceApp userProfile = new SharedPreferenceApp(getApplicationContext(),"user_profile");
+        if (userProfile.getUserStatus()) {
+            return true;
+        }
+
+        // Same order as setBtnMyguide: the online-mode setting is read only when connected.
+        if (!connectInternet.isOnline()) {
+            return false;
+        }
+
+        SharedPreferenceApp onlineApp = new SharedPreferenceApp(getApplicationContext(),"onlineApp");
+        return "ON".equals(onlineApp.getDataOnline());
+    }
+
+    /**
+     * Dims the guide button when it is blocked. It stays clickable so the toast still explains why.
+     */
+    private void updateGuideButton() {
+        img_btn_myguide.setAlpha(isGuideReachable() ? GUIDE_ENABLED_ALPHA : GUIDE_DISABLED_ALPHA);
     }
 
     @Override
